The shin guard ranking shows the signed-in player's own row with their place, but that row does nothing when tapped. A player who reads that they are 58th has to scroll and count to find themselves among their neighbours, which is the part of a ranking most people care about.

Tapping the own row should bring the list to the player's entry, with some of the players just ahead still in view. It must follow whichever list is currently loaded, including filtered ones. If the player is not in that list, the tap should do nothing, and the displayed place must stay as it is.

The rank callback already does the hard part of this. It walks rankPlayerModels, compares each playerId with the user's id, and stops at the first match with position holding the index. That value is only a local, used to label the user's own row. Once the loop's result has been turned into a label, the screen no longer knows where in the list the player sits, so a tap on the row would have nothing to act on.

I need to keep the index, but I can't simply promote position to a field. It starts at 100 as a stand-in for "not found", and the comment above it says the row then shows 101. A real match at index 100 would also give 101, so the two cases are indistinguishable from that number. I keep a separate mUserListIndex that uses AdapterView.INVALID_POSITION for "not in the list" and leave position exactly as it is, which means the displayed place cannot change.

Two examples fix the behaviour. With the user's id at index 57, the loop sets position to 57 and the row reads 58, now as before. Today a tap leaves the list where it is; with the new lines mUserListIndex is also 57 and the tap moves the list to that entry. With the id absent, position stays 100 and the row reads 101, again as now, while mUserListIndex is -1 and the handler returns without moving anything. Jumping to entry 100 there would land on a stranger or past the end.

Stale values are the main trap. If the first list has the user at index 4 and a filtered list then arrives without them, an index that is only written on a match would still say 4, and the tap would present somebody else's row as the player's own. So the field is reset just before the loop, for every list that goes through it. The other way rows disappear is showEmpty, which clears the adapter, so the reset belongs there too. I can't be sure the own row is hidden along with mContainView, so I don't rely on that.

For the movement itself, plain setSelection would put the player's row at the very top and hide everyone directly ahead, which defeats the purpose. smoothScrollToPosition only scrolls until the row is visible, so it may end up at an edge, and over a long list the animation is slow. setSelectionFromTop with half the list's height places the row around the middle, with players on both sides. For an index near the start, ListView doesn't leave a gap above the first row, so the player in first place simply sees the top of the list.

There is one interaction to handle. If the list is still flinging when the row is tapped, the fling can carry on and drag the list away from the chosen position. Calling smoothScrollBy(0, 0) first ends the running scroll, and it has no effect on a list at rest.

The click is wired with @Event on R.id.shin_rank_item_current, the same mechanism as the area button's handler next to it, so no listener setup is needed elsewhere. The index is an index into the model's items, and it matches the adapter position only if the adapter shows those items in order and the list has no header views. Both are probably so, but the adapter should be checked, as should whether any child of the row consumes touches itself. The fragment is created by the surrounding rank screen with its no-argument constructor, and that stays valid.

A test should drive the callback with a list containing the user and assert that a click asks the list for that index, then deliver a list without the user and assert that a click leaves the list alone. A third case should go through showEmpty after a successful match and check that the index is invalid again. It is also worth pinning the label in each case, index plus one when found and 101 when not, since the place shown must not move.

@@ -5,7 +5,8 @@
  * cached composite list and, when the network is available, for a fresh one. Helper responses are
  * posted to the main thread, where they replace the list or show the empty view, place the user's
  * row and dismiss the progress dialog. Filter clicks toggle their flags and request the list again
- * with the current score type.
+ * with the current score type. A tap on the user's own row moves the list to the user's entry when
+ * the loaded list contains one.
  */
 package com.bravalin.insaitjoy.modules.rank;
 
@@ -92,6 +93,11 @@
      * 当前用户排名信息
      */
     protected RankPlayerModel mUserPlayerModel;
+    /**
+     * Index of the current user in the loaded list, or INVALID_POSITION when the list does not
+     * contain the user. Kept apart from the displayed place, which shows 101 in that case.
+     */
+    protected int mUserListIndex = AdapterView.INVALID_POSITION;
 
     // 排名数据返回监听
     protected ShinRankHelper.RankHelperCallback mRankHelperCallback = new ShinRankHelper.RankHelperCallback() {
@@ -114,10 +120,13 @@
                         // shows 101. Otherwise the row shows the index plus one, so index 0 shows
                         // 1.
                         int position = 100;
+                        // Forget the index from the previous list, which may not hold in this one.
+                        mUserListIndex = AdapterView.INVALID_POSITION;
                         for (int i = 0; i < itemSize; i++) {
                             RankPlayerModel model = rankPlayerModels.get(i);
                             if (model.playerId != null && model.playerId.equals(userId)) {
                                 position = i;
+                                mUserListIndex = i;
                                 break;
                             }
                         }
@@ -199,6 +208,21 @@
         mUserPlayerModel = userModel;
     }
 
+    /**
+     * Moves the list to the current user's entry. Does nothing when the loaded list does not
+     * contain the user.
+     */
+    @Event(R.id.shin_rank_item_current)
+    private void onClickCurrentItem(View view) {
+        if (mUserListIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Ends a fling that is still running, which would otherwise carry the list away again.
+        mListView.smoothScrollBy(0, 0);
+        // Placing the entry at half height keeps the players just ahead of the user in view.
+        mListView.setSelectionFromTop(mUserListIndex, mListView.getHeight() / 2);
+    }
+
     @Event(R.id.shin_rank_area_btn)
     private void onClickAreaBtn(View view) {
         // Without a region the click only shows a warning, and the button and filter stay
@@ -305,6 +329,8 @@
 
     protected void showEmpty() {
         mRankListAdapter.clear();
+        // No rows are left, so the user's own row has no entry to lead to.
+        mUserListIndex = AdapterView.INVALID_POSITION;
         mContainView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
